The battery monitor already receives every ACTION_BATTERY_CHANGED broadcast but only keeps the plug state and a charge-type code. The charge level in the same broadcast is thrown away. Anyone who wants to know how full the battery is, for example to hold back work when the battery is low and not charging, has to register a second receiver. The monitor should also expose the current charge as a percentage from 0 to 100, with a clear "unknown" value before any broadcast or when the broadcast is unusable. The existing charge type and plug results must stay exactly as they are.

BatteryMonitor is a lazily created singleton. Its inner BatteryReceiver listens for ACTION_BATTERY_CHANGED. On each broadcast it clears plugged, reads the "status" and "plugged" extras, works out a chargeType code from them, and then calls either ai.bA().bz() or ai.bA().bB(). Callers read the outcome through isPlugged and getChargeType. That sticky broadcast also carries "level" and "scale" extras, and the receiver never looks at them. The monitor therefore knows whether the device is charging but not how much charge is left, which is the other half of what any battery-aware decision needs.

The gap is easy to close because the monitor already owns the one receiver that gets this broadcast. A second receiver elsewhere for the same intent would duplicate the registration and unregistration handling that registerReceiver and unregisterReceiver already do. So I want a third piece of state next to plugged and chargeType, filled from the same broadcast and read through a plain getter, the same way the other two are.

I store the level as a percentage, not as the raw level and scale. The scale in the broadcast is device-defined. It is usually 100 but it is not guaranteed. Handing raw pairs to callers would make each of them divide and check for a zero scale. A single int from 0 to 100 is what a caller actually compares against a threshold. For "unknown" I use -1 rather than 0, because 0 is a real reading: a battery about to shut down. Callers must be able to tell "empty" apart from "no data yet".

The conversion goes into a small static helper, toPercent(level, scale), beside the getter. It returns -1 when level is negative or scale is not positive. That covers a missing extra, since I read both with a default of -1, and a nonsensical scale of 0, which would otherwise divide by zero. It then computes level * 100 / scale and clamps the result to 100 in case a device reports a level above its own scale. Keeping the arithmetic in a static method with no Android types in its signature means a test can check it directly without building intents.

Some examples. With level 50 and scale 100 the current code records nothing about charge. The new code gives 50. With level 3 and scale 4 it gives 75. With level 1 and scale 3, integer division gives 33, which is fine for a percentage. With level 120 and scale 100 the raw result would be 120, and the clamp brings it to 100. If "scale" is absent or 0, or "level" is absent, the result is -1. In every case plugged and chargeType come out exactly as they do today, because their code is not touched.

Where the reading happens matters. I put it right after chargePlug is read and before the two switches and the ai.bA() call. getIntExtra and integer arithmetic with a guarded divisor do not throw, so the level is always stored before anything that might.

The catch block is the one place where I have to choose a behaviour. Today any exception while handling the broadcast sets chargeType to null, and plugged keeps whatever value it had reached. The comment there says so. Since the level is already stored before the ai.bA() call, an exception from that call would leave a fresh, valid level behind. But the only established convention in this block is that the reported value becomes "unknown" when handling fails, and chargeType is treated that way. I follow the same rule and set batteryLevel to -1 there, so a failed broadcast never leaves a half-trusted snapshot. I rewrite the comment to name both fields and keep the remark that plugged is left alone, which stays true.

The constructor sets batteryLevel to -1, next to plugged = false. getBatteryLevel therefore returns the unknown value on a fresh instance until the first broadcast arrives. Because ACTION_BATTERY_CHANGED is sticky, that first broadcast usually comes as soon as registerReceiver runs. Like the other fields, the level is not cleared by unregisterReceiver. It keeps the last broadcast's value, and I extend the header comment to say this holds for the level as well.

I considered a derived helper such as "is the battery low" taking a threshold. I left it out. The thresholds belong to whoever makes the decision, and once a percentage is available such a check is a one-liner for the caller. I also considered counting wireless charging as plugged. That would change the chargeType codes that something downstream probably depends on, so it is out of scope here.

Nothing existing changes name, signature or result. getChargeType, isPlugged, registerReceiver, unregisterReceiver and getInstance behave as before. The existing test expects chargeType "5" with plugged true for a USB broadcast and "3" with plugged false after a discharging one, and it still passes, since the new extras are only read, never used to decide those values. The field is a plain int written on the receiver's thread and read from elsewhere, exactly like plugged, so it has the same visibility characteristics as the existing state. I do not introduce a different threading model for one field.

A test should pin down several things. getBatteryLevel returns -1 on a new instance. A broadcast with level 50 and scale 100 gives 50. A broadcast with level 3 and scale 4 gives 75. A broadcast without "scale", or with scale 0, gives -1. A level above the scale is clamped to 100. On toPercent itself, the boundaries are level 0 giving 0, level equal to scale giving 100, and negative level giving -1. It is also worth checking that after unregisterReceiver the last level is still reported, matching how chargeType and plugged behave.

The remaining touch points are small. There is the field declaration next to chargeType, the constructor default, the header comment, and the getter with its helper placed right after getChargeType so the public readers stay together. The inline comments inside the receiver about plugged and chargeType stay accurate, because their logic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's charging state through one lazily created instance. registerReceiver
  * attaches the inner receiver for ACTION_BATTERY_CHANGED, and each broadcast rewrites plugged and
- * chargeType, which callers read through isPlugged and getChargeType. The values stay as set by
- * the last broadcast, including after unregisterReceiver detaches the receiver.
+ * chargeType, which callers read through isPlugged and getChargeType. Each broadcast also records
+ * the charge level as a percentage, read through getBatteryLevel, which is -1 while unknown. The
+ * values stay as set by the last broadcast, including after unregisterReceiver detaches the
+ * receiver.
  */
 package com.baidu.location;
 
@@ -19,10 +21,13 @@
 	private static BatteryMonitor instance;
 	private boolean plugged;
 	private String chargeType;
+	// Charge level in percent (0-100) from the last broadcast, or -1 when unknown.
+	private int batteryLevel;
 	private BatteryReceiver batteryReceiver;
 
 	private BatteryMonitor() {
 		plugged = false;
+		batteryLevel = -1;
 		chargeType = null;
 		batteryReceiver = null;
 		batteryReceiver = new BatteryReceiver();
@@ -47,6 +52,11 @@
 					plugged = false;
 					int status = intent.getIntExtra("status", 0);
 					int chargePlug = intent.getIntExtra("plugged", 0);
+					// Missing extras fall back to -1, which toPercent turns into the unknown
+					// value. This cannot throw, so the level is stored before anything below.
+					int level = intent.getIntExtra("level", -1);
+					int scale = intent.getIntExtra("scale", -1);
+					batteryLevel = toPercent(level, scale);
 					// The status picks a first code, and the plug switch below may replace it. For
 					// example, CHARGING with plug 0 leaves "4", while CHARGING with plug AC ends
 					// as "6" with plugged true.
@@ -82,9 +92,10 @@
 
 				}
 			} catch (Exception e) {
-				// Any exception while handling the broadcast clears chargeType, but plugged keeps
-				// whatever value it had reached.
+				// Any exception while handling the broadcast clears chargeType and batteryLevel,
+				// but plugged keeps whatever value it had reached.
 				chargeType = null;
+				batteryLevel = -1;
 			}
 		}
 
@@ -92,6 +103,30 @@
 
 	public String getChargeType() {
 		return chargeType;
+	}
+
+	/**
+	 * Returns the charge level from the last battery broadcast as a percentage from 0 to 100, or
+	 * -1 if no usable broadcast has been received yet or the last one could not be handled.
+	 */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/**
+	 * Converts the raw level and scale extras of a battery broadcast into a percentage. Returns -1
+	 * when the level is negative or the scale is not positive, and caps the result at 100 when the
+	 * level exceeds the scale.
+	 */
+	static int toPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		int percent = level * 100 / scale;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 
 	/**
